A parsed search page always has its recommended shops mixed in with its products. A screen that only wants products must therefore check the type of every element, and the size of the page's data is not the number of products. A caller should be able to ask for a page whose data holds products only. The recommended shops should also be available on their own, in response order, however the page was requested. Callers that ask for nothing special must keep getting the mixed list exactly as they do today, with shops at the same positions.

Today the parsing constructor takes the JSON, a recId and isAndroid, and neither recId nor isAndroid affects whether recommended shops are mixed in with the products. Each shop that reaches the insertion step goes into the same raw list as the products, and that list is then handed to setData. The comment on the data field admits the consequence: readers must check each element's type before casting. So the mixing is deliberate, but there is no way to decline it.

This matters because the list serves two purposes. For a screen that draws shop cards between products, the mixed order is the layout. For anything that counts products or collects their ids, the shops are noise. I know that the outlet category view compares getData().size() with a page size, and that the sale tab passes getData() to an id joiner for tracking. Whether those feeds ever carry recommended shops still has to be checked, but the class gives such callers nothing better to use.

A concrete case: a response has 20 products and one accepted shop with insert_index 4. Under the present lines index is 4, which is at least 0 and below products.size(), so the shop lands at position 4 and getData().size() is 21. If the new option declines merging, the insertion is skipped, getData().size() is 20 and position 4 holds the product that the response put there. The shop is then the only element of getRecShopList().

The second case is the one that misleads a size check. Take 19 products, one shop with insert_index 25 and a page size of 20. The present code finds 25 is not below 19 and appends the shop, so the size is 20 and the page looks full although it is short by one product. With merging declined the size is 19 and the comparison comes out right. The default still gives 20, because existing callers rely on the mixed list.

I want the choice made at construction. One alternative is a getter that filters data by type on demand. That would leave getData() mixed, so code that already takes the result and reads getData() would still see shops. Passing the choice to the constructor lets a products-only screen keep its existing reading code and change only the line that builds the result. It also matches how isAndroid already selects what the object holds.

So I add a four-argument constructor with a trailing mergeRecShops flag, and the present three-argument form becomes a delegate that passes true. The two-argument form already calls the three-argument one with isAndroid false, so it picks up the same default without being touched. Argument counts keep the overloads apart, so no existing call becomes ambiguous. Polarity matters here: true means today's behaviour, and it is what every shorter constructor ends up with.

Declining the merge must not throw the shops away, since a screen may still want to show them in a strip of its own. I therefore keep them in a separate recShopList, filled in both modes. Filling it only when merging is off would make an empty list ambiguous: it could mean no shops, or shops that went into data. With both modes filling it, an empty list after a successful parse simply means no recommended shop was accepted.

The separate list follows response order, not insert_index order. Shops are appended to it as the loop meets them, while the mixed list can reorder them: two shops that both carry insert_index 0 end up reversed at the head of a non-empty product list, because the second is put in front of the first. The same BrandShopInfo object goes into both lists, so changing one through either list shows in both. The index itself is not kept on the shop, which seems acceptable for a caller that has just declined positions.

Failure handling needs some care. The existing comment says that data is set only after the shops are merged, so a failure in either loop leaves data null. If I appended straight to the field, a broken second shop would leave the first one in recShopList next to a null data, which is a half-parsed state. I collect into a local recShops beside products and publish it right after setData, so a failure in the loops leaves the new list empty, as it was initialised.

The field starts as an empty list, so a result made with the no-argument constructor and filled through setters does not return null from the new getter. I also give it a setter, because that constructor exists for exactly this kind of filling. setData stays independent: replacing data by hand does not recompute the shops, and guessing at that from a raw list would be surprising.

Several comments stop being true and have to move with the code. The header credits the three-argument constructor with the parsing, says the shops are always spliced in, and mentions a single empty shop list. The note on data says that parsing mixes the two types without exception. The note before setData speaks only of merging and of data. Each of them needs to describe both modes, since the element type is the thing a reader is most likely to get wrong.

A test should pin the default first: with the three-argument constructor and the 20-product response, the size is 21 and the shop sits at position 4. The same response with mergeRecShops false should give 20 products in their original order and one shop in the separate list. Two shops with insert_index 0 should check that response order survives in that list. Finally, a response without product_list should leave data null and the shop list empty in either mode.

@@ -1,11 +1,12 @@
 /*
- * Builds one page of search results from a JSON response. The three-argument constructor reads
+ * Builds one page of search results from a JSON response. The four-argument constructor reads
  * paging fields, keyword suggestions, the brand and shop blocks, then the product_list array, into
- * which recommended shops are spliced at their insert_index. The shorter constructors delegate to
- * it with a null recId and isAndroid false. The filter block is stored as a JSONArray when
- * isAndroid is true and as a JSONObject otherwise, so each caller must read the matching getter.
- * The no-argument constructor leaves everything unset except the empty shop list, for filling
- * through the setters.
+ * which recommended shops are spliced at their insert_index unless mergeRecShops is false. Either
+ * way the recommended shops are also kept in a list of their own. The shorter constructors merge
+ * the shops and default to a null recId and isAndroid false. The filter block is stored as a
+ * JSONArray when isAndroid is true and as a JSONObject otherwise, so each caller must read the
+ * matching getter. The no-argument constructor leaves everything unset except the two empty shop
+ * lists, for filling through the setters.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
 	 */
 	private String total;// 总数量
 	/**
-	 * After parsing this mixes Product and BrandShopInfo items, so readers must check each
-	 * element's type before casting.
+	 * By default parsing mixes Product and BrandShopInfo items here, so readers must check each
+	 * element's type before casting. Parsed with mergeRecShops false it holds Product items only.
 	 */
 	private List data;// 商品数据
+	/**
+	 * Recommended shops in response order, filled whether or not they are also merged into data.
+	 * Stays empty when there are none or when parsing the products or shops fails.
+	 */
+	private List<BrandShopInfo> recShopList = new ArrayList<BrandShopInfo>();// 推荐店铺
 	/**
 	 * optInt gives 0 when the key is missing or cannot be read as a number.
 	 */
@@ -146,6 +152,23 @@
 	}
 
 	/**
+	 * @return 推荐店铺, in response order rather than by insert_index
+	 */
+	public List<BrandShopInfo> getRecShopList() {
+		return recShopList;
+	}
+
+	/**
+	 * Does not touch data, which may hold the same shops.
+	 * 
+	 * @param recShopList
+	 *            设置推荐店铺
+	 */
+	public void setRecShopList(List<BrandShopInfo> recShopList) {
+		this.recShopList = recShopList;
+	}
+
+	/**
 	 * @return 筛选数据
 	 */
 	public JSONObject getScreenData() {
@@ -227,7 +250,19 @@
 		this(json, recId, false);
 	}
 
+	/**
+	 * Merges recommended shops into data, so getData mixes Product and BrandShopInfo items.
+	 */
 	public ProductSearchResult(JSONObject object, String recId, boolean isAndroid) {
+		this(object, recId, isAndroid, true);
+	}
+
+	/**
+	 * @param mergeRecShops
+	 *            true places recommended shops among the products at their insert_index; false
+	 *            leaves data with products only, the shops being found through getRecShopList
+	 */
+	public ProductSearchResult(JSONObject object, String recId, boolean isAndroid, boolean mergeRecShops) {
 		// Scalar fields use the opt getters, so a missing key yields an empty string or 0 instead
 		// of throwing.
 		setTotal(object.optString("total"));
@@ -303,6 +338,7 @@
 		// fields set above stay filled.
 		try {
 			List products = new ArrayList();
+			List<BrandShopInfo> recShops = new ArrayList<BrandShopInfo>();
 			JSONArray array = object.getJSONArray("product_list");
 			for (int i = 0; i < array.length(); i++) {
 				Product product = new Product();
@@ -435,20 +471,25 @@
 							// item 21. A missing key reads as 0, which puts the shop first when
 							// items exist. Shops inserted earlier count toward the size and shift
 							// later positions.
-							int index  = o.optInt("insert_index");
-							if(index>=0&&index<products.size()){
-								products.add(index, bsInfo);
-							}else{
-								products.add(bsInfo);
+							// All of this is skipped when mergeRecShops is false.
+							if(mergeRecShops){
+								int index  = o.optInt("insert_index");
+								if(index>=0&&index<products.size()){
+									products.add(index, bsInfo);
+								}else{
+									products.add(bsInfo);
+								}
 							}
+							recShops.add(bsInfo);
 							
 						}						
 					}
 				}
 			}
-			// data is set only after shops are merged, so a failure in either loop leaves data
-			// null.
+			// Both lists are set only after the shops are read, so a failure in either loop leaves
+			// data null and recShopList empty.
 			setData(products);
+			setRecShopList(recShops);
 			// has is true even for a JSON null filter; the opt getters then return null, as they
 			// do when the value's type does not match the chosen branch.
 			if (object.has("filter")) {
